The level style screen always opens with the same fixed title and the grid at its start, so someone who picked a style further down sees no sign of their choice until they scroll and find the tick. Please show the chosen style's number and the total in the title, and open the grid with that style in view. When the user comes back from the preview dialog, the title and ticks should match whatever is stored by then. With no style chosen, or a stored position the style list doesn't cover, the title and starting position stay as they are today.

Today onCreate hands the adapter to the grid and then sets the title to the constant text 水平仪. Nothing there looks at the stored level position, so the title reads the same whether or not a style is chosen, and the grid is left at its first row. The only sign of the choice is the tick on the matching cell, which helps only if that cell happens to be on the screen.

The need follows from how the screen is used. The confirm button depends on a position other than -1 being stored, so whether something is chosen, and what, is the one fact the user needs here. A number in the title answers that at a glance, and starting the grid at the chosen cell shows the picture itself without any scrolling.

Both uses need the same rule for what counts as a choice, so I want it in one place. The adapter is the natural home, since it already holds the context and knows how many styles there are. Its new getChosenPosition reads the stored position and returns it only when it lies between 0 and the count minus one; anything else becomes -1, the value the screen already uses for no selection. That matters for a position saved when the table was longer: without the check the title could claim something like style 15 of 12, and the grid would be asked to go to a cell that does not exist.

Setting the title once in onCreate would not be enough. Tapping a cell opens a preview dialog, and the choice is probably written from inside it, while this activity stays alive underneath. A title computed at creation would then be out of date as soon as the dialog closes. I considered onResume, but a dialog in the same activity does not pause it, so that callback would not run. A dismiss listener on the dialog would tie this screen to details of that class, and it may already use such a listener itself. Window focus fits better: the activity's window loses it when a dialog window takes over and regains it when the dialog goes away.

So onWindowFocusChanged, on gaining focus, recomputes the title and asks the adapter to rebind its cells, which keeps the number and the tick in agreement. It also fires once when the screen first appears, after onCreate has built the adapter, so the field is set by then. That first call repeats a little work, but it is a few cell rebinds with a preference read in each and one more for the title, and I would rather accept that than track a first-time flag.

The scroll is different: it belongs in onCreate only. If the grid jumped each time focus returned, someone comparing styles further down would be thrown back to the old choice after closing a preview. Calling setSelection right after setAdapter is enough, because the grid applies it at its next layout, and it also positions the list in touch mode.

Take a table of 12 styles. With 7 stored, the present lines give the title 水平仪 and a grid starting at the first row; the new ones give 水平仪 (8/12), counting from one for the reader, with the eighth cell brought into view. With -1 stored, getChosenPosition returns -1, the title is plain 水平仪 and setSelection is not called, exactly as now. A stored 12 is treated the same way, because the last valid index is 11.

A test should pin down those three cases, plus 0, which must give (1/12) and not be mistaken for no choice. It should also change the stored value while the activity is open, deliver a focus gain, and check that the title follows while the scroll position stays put. The clear button still writes -1 and closes the screen, so it needs nothing, and the comment at the top of the file should mention the title and the starting position.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for picking the spirit-level style. A grid lists the style images from
  * ResourceIdTables.sizeIdsO and ticks the cell whose index matches the stored level position.
+ * The title carries the number of the chosen style and the total, and the grid opens with that
+ * style in view.
  * Tapping a cell opens a shared preview dialog. The confirm button only closes the screen once a
  * position other than -1 is stored, while the clear button writes -1 under "lg_position" and
  * closes. When the ad mode is "1", a header button plays a rewarded video ad, and a new one is
@@ -58,6 +60,33 @@
         super.onBackPressed();
     }
 
+    /**
+     * The window regains focus when the preview dialog goes away, so the title and the ticks are
+     * brought in line with the stored position here. The grid is not scrolled, so that the user
+     * keeps their place.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateTitle();
+            bgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the plain title, followed by the chosen style's number (counted from 1) and the total
+     * when a style is chosen.
+     */
+    private void updateTitle() {
+        int chosen = bgAdapter.getChosenPosition();
+        if (chosen == -1) {
+            header.titleText.setText("水平仪");
+        } else {
+            header.titleText.setText("水平仪 (" + (chosen + 1) + "/" + bgAdapter.getCount() + ")");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +98,13 @@
         clearButton = (Button) findViewById(R.id.btnCancelSettings);
         bgAdapter = new BgAdapter(this);
         gridView.setAdapter(bgAdapter);
-
-        header.titleText.setText("水平仪");
+        // Only on opening: start the grid at the chosen style instead of the first row.
+        int chosen = bgAdapter.getChosenPosition();
+        if (chosen != -1) {
+            gridView.setSelection(chosen);
+        }
+
+        updateTitle();
 
         header.backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -201,6 +235,15 @@
         public BgAdapter(Activity context) {
             this.context = context;
             this.bgPopup = new LocationPositionDialog(context);
+        }
+
+        /**
+         * Returns the stored level position, or -1 when none is stored or the stored value does
+         * not belong to any cell of the grid.
+         */
+        public int getChosenPosition() {
+            int stored = PrefsUtil.getLgPosition(context);
+            return stored >= 0 && stored < getCount() ? stored : -1;
         }
 
         @Override
